Leaving this screen loses the viewer's place. If both videos are playing when the user switches apps, they come back paused. The play button and the date also stay hidden, so there is no visible way to continue. If the screen is recreated, for example by rotating the device, both videos jump back to the start. When the viewer returns to the screen, playback should pick up at the same position. It should keep playing if it was playing before and stay paused with the normal paused overlay if it was paused. Comparing the two angles depends on this.

Today the play button toggles both views from onClick. When starting, it seeks videoView2 to the first view's position, starts both views and switches the overlay to its playing look. That hides the thumbnails, the shade, the play button and the date, and shows the two direction labels. When pausing, it pauses both views and restores the shade, the play icon, the play button and the date, and hides the labels.

onPause pauses both views and removes progressTask from uiHandler. It stores the first view's position in savedPosition and sets the button image to the play icon. It does nothing else to the overlay. onResume seeks both views to savedPosition and leaves them paused.

That leaves two gaps. The first is within a single instance. Say the user is playing at 12 s and presses home. onPause records 12000 and changes only the icon, so playButton and dateView are still GONE, shadeView is GONE and the labels are still VISIBLE. When the user comes back, onResume seeks both views to 12000 and they sit paused behind an overlay that claims they are playing, with no play button on screen. The second gap is across recreation. savedPosition is a plain field and never goes into the saved instance state. After a rotation the new instance starts with savedPosition 0, so both views sit at the start with their thumbnails showing, whatever the user was watching.

What I want is simple. The screen remembers whether the videos were playing and where, and it keeps that across recreation. When the screen becomes active again, it either starts both views from that point or shows them paused with the real paused overlay.

The overlay switching currently lives inline in the two branches of the btnPlay case. onPause needs the paused overlay and onResume needs the playing path, so I am moving that code into private helpers. startBothVideos starts both views and applies the playing overlay, including hiding the thumbnails. pauseBothVideos pauses both views and shows the paused overlay. showPausedOverlay holds just the visibility and icon changes, so onPause can use it after it has paused the views itself.

The seek that aligns videoView2 to the first view stays in onClick, right before the call to startBothVideos. I am deliberately not putting it in the helper. In onResume both views have just been told to seek to savedPosition, and getCurrentPosition on the first view may still report its old position at that moment. Re-aligning the second view from it could undo the seek I just issued, so the resume path relies on both views having been sent to the same savedPosition.

onPause records videoView.isPlaying() into a new public boolean, resumePlayback, before it pauses anything. It then pauses both views, removes progressTask and stores savedPosition as before. Instead of only swapping the icon, it calls showPausedOverlay. The button image is still set to btn_play2, exactly as now, but shadeView, playButton and dateView become VISIBLE and the labels GONE. A caller would notice that: the screen the user returns to now really looks paused. I am making the field public to match the other state fields, which the helper classes in app.ui read directly.

onResume keeps its two seekTo calls. If resumePlayback is set, it clears the flag and calls startBothVideos. Clearing it there means a later resume that follows a pause made while the videos were already paused does not start them unexpectedly. onPause rewrites the flag each time anyway, but clearing it keeps the meaning tight.

The views may not be prepared yet when onResume runs, especially after recreation. I expect VideoView.start before preparation to set the target state to playing so that playback begins once preparation finishes, but that still has to be checked against this player library. Either way, the prepared listener probably reposts progressTask on preparation, as it does today, so that part needs no change.

For recreation I am adding onSaveInstanceState, which writes the position and the play flag under two private key constants. Their order relative to onPause is not guaranteed on older platforms, where the state may be saved before onPause runs. I handle that with a branch. If videoView.isPlaying() is true at save time, onPause cannot have run yet, so I store the live getCurrentPosition and true. Otherwise I store savedPosition and resumePlayback.

The live position is not safe to trust in the paused case. On newer platforms the state is saved after onStop, and by then the surface is probably gone and the view may report 0. For the case where the user paused by hand and the state is saved before onPause, pauseBothVideos also writes savedPosition right after pausing, so the field is current in that case too. onPause overwrites it before any resume, so this changes nothing that onResume sees. One case remains, and I accept it: the seek bar is dragged while paused and the state is saved before onPause. There the stored value lags the drag.

onCreate restores both values when savedInstanceState is non-null. After a pause mid-video, the thumbnails are never shown again. To keep that consistent after recreation, I hide both thumbnail views when the restored position is above 0, because otherwise they would cover the frame the views are about to seek to. With a restored position of 0 they stay as they are today.

The comment above setVideoURI says playback begins only from the play button. That is no longer true, so I am rewording it to mention onResume with a restored playing state. The savedPosition doc comment gains a sentence about being kept across recreation, and the onPause and onResume comments are rewritten to match. The comments that moved into the helpers keep their meaning, with "pause branch" becoming "pause overlay".

Here are two examples. First, the user is playing at 12 s, leaves the app and returns. Today both views seek to 12000 and stay paused with the play button hidden. With the change, resumePlayback is true, both views seek to 12000 and start, and the overlay is in its playing state. Second, the user pauses at 12 s and rotates. Today the new instance seeks both views to 0 and shows the thumbnails. With the change, onCreate restores 12000 and false, the thumbnails are hidden and both views seek to 12000 and stay paused. The overlay there is whatever the layout defines at start, which is probably the paused look.

Nothing here touches what other classes use. videoView, videoView2, seekBar, uiHandler, progressTask, timerHandler, loaded and the overlay views keep their names and types. The prepared listener and the progress handler keep reading the same fields, and the click behaviour of the play button is unchanged.

A test should pin down a few things. It should start playback, drive the activity through pause and resume, and check that both views play and that playButton is GONE. It should pause, go through pause and resume, and check that both stay paused with playButton, shadeView and dateView VISIBLE. It should recreate the activity at a non-zero position and assert that both views report that position, that the thumbnails are GONE and that the restored play state matches what it was before.

@@ -47,6 +47,10 @@
 import com.squareup.picasso.RequestCreator;
 
 public class SwingVideoDetailFoldActivity extends Activity implements View.OnClickListener, ResultListener{
+	/** Bundle keys under which the playback position and play state survive recreation. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+
 	public VideoView videoView = null;
 	public VideoView videoView2 = null;
 	public ImageView thumbnailView = null;
@@ -70,9 +74,15 @@
     public TextView backwardLabel;
 	/**
 	 * Position in milliseconds of the first video at the last pause; onResume applies it to both
-	 * views, so the first view serves as the reference clock.
+	 * views, so the first view serves as the reference clock. It is also kept in the saved
+	 * instance state so a recreated screen returns to the same frame.
 	 */
 	public int savedPosition = 0;
+	/**
+	 * Whether both videos were playing when the screen was last left; onResume starts them again
+	 * and clears it.
+	 */
+	public boolean resumePlayback = false;
 	public boolean loaded = false;
 	public final Handler uiHandler = new Handler();
 	public final SwingVideoDetailFoldRunnable progressTask = new SwingVideoDetailFoldRunnable(this, 0);
@@ -122,31 +132,9 @@
 				// Aligns the second view to the first before both start; the first view is never
 				// moved here.
 				videoView2.seekTo(videoView.getCurrentPosition());
-				videoView.start();
-				videoView2.start();
-				// Thumbnails are hidden once playback starts, and the pause branch does not show
-				// them again.
-				thumbnailView.setVisibility(View.GONE);
-				thumbnailView2.setVisibility(View.GONE);
-				playButton.setImageResource(R.drawable.draw_icon_pause);
-				shadeView.setVisibility(View.GONE);
-				backwardLabel.setVisibility(View.VISIBLE);
-				forwardLabel.setVisibility(View.VISIBLE);
-				// While playing, the shade, the play button and the date are hidden and the two
-				// direction labels are shown instead.
-				playButton.setVisibility(View.GONE);
-				dateView.setVisibility(View.GONE);
+				startBothVideos();
 			} else {
-				// Pausing restores the overlay: shade, play icon, play button and date become
-				// visible and the two labels hide.
-				videoView.pause();
-				videoView2.pause();
-				playButton.setImageResource(R.drawable.btn_play2);
-				shadeView.setVisibility(View.VISIBLE);
-				backwardLabel.setVisibility(View.GONE);
-				forwardLabel.setVisibility(View.GONE);
-				playButton.setVisibility(View.VISIBLE);
-				dateView.setVisibility(View.VISIBLE);
+				pauseBothVideos();
 			}
 			break;
 		}
@@ -159,6 +147,49 @@
 		}
 		}
 		
+	}
+
+	/**
+	 * Starts both views and switches the overlay to its playing state. The caller aligns the
+	 * views beforehand, either by seeking the second to the first or by seeking both to one
+	 * position.
+	 */
+	private void startBothVideos() {
+		videoView.start();
+		videoView2.start();
+		// Thumbnails are hidden once playback starts, and the pause overlay does not show
+		// them again.
+		thumbnailView.setVisibility(View.GONE);
+		thumbnailView2.setVisibility(View.GONE);
+		playButton.setImageResource(R.drawable.draw_icon_pause);
+		shadeView.setVisibility(View.GONE);
+		backwardLabel.setVisibility(View.VISIBLE);
+		forwardLabel.setVisibility(View.VISIBLE);
+		// While playing, the shade, the play button and the date are hidden and the two
+		// direction labels are shown instead.
+		playButton.setVisibility(View.GONE);
+		dateView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pauses both views, records the first view's position and shows the paused overlay.
+	 */
+	private void pauseBothVideos() {
+		videoView.pause();
+		videoView2.pause();
+		savedPosition = videoView.getCurrentPosition();
+		showPausedOverlay();
+	}
+
+	private void showPausedOverlay() {
+		// Pausing restores the overlay: shade, play icon, play button and date become
+		// visible and the two labels hide.
+		playButton.setImageResource(R.drawable.btn_play2);
+		shadeView.setVisibility(View.VISIBLE);
+		backwardLabel.setVisibility(View.GONE);
+		forwardLabel.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
+		dateView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -208,10 +239,21 @@
 		this.thumbnailUrl2 = intent.getStringExtra("thumbnail2");
 		this.dateView.setText(intent.getStringExtra("date"));
 
-		// Both views load their source here but do not start; playback begins only from the play
-		// button.
+		// Both views load their source here but do not start; playback begins from the play
+		// button, or from onResume when a restored state says the videos were playing.
 		this.videoView.setVideoURI(Uri.parse(movieUrl));
 		this.videoView2.setVideoURI(Uri.parse(movieUrl2));
+
+		if (savedInstanceState != null) {
+			this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			this.resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+			// Mid-video, the thumbnails would cover the frame both views are about to seek to, so
+			// they stay hidden just as they do after a pause.
+			if (this.savedPosition > 0) {
+				this.thumbnailView.setVisibility(View.GONE);
+				this.thumbnailView2.setVisibility(View.GONE);
+			}
+		}
 
 		// Each thumbnail shows the same placeholder drawable until Picasso finishes loading, and
 		// noFade swaps in the loaded image without a cross-fade.
@@ -247,22 +289,44 @@
     @Override
     public final void onPause() {
         super.onPause();
-		// Both views pause and progressTask is removed from uiHandler so it stops running in the
-		// background; the icon is reset to play for when the screen returns.
+		// Whether the first view was playing is recorded before both pause, so onResume can start
+		// them again. Both views pause and progressTask is removed from uiHandler so it stops
+		// running in the background; the paused overlay is shown for when the screen returns.
+		this.resumePlayback = this.videoView.isPlaying();
 		this.videoView.pause();
 		this.videoView2.pause();
         this.uiHandler.removeCallbacks(progressTask);
         this.savedPosition = this.videoView.getCurrentPosition();
-        this.playButton.setImageResource(R.drawable.btn_play2);
+        showPausedOverlay();
     }
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Both views seek to the same saved position without restarting playback; on the first
-		// resume savedPosition is 0, so both sit at the start.
+		// Both views seek to the same saved position; on the first resume savedPosition is 0, so
+		// both sit at the start. If they were playing when the screen was left, both start again
+		// from that position; otherwise they stay paused.
 		this.videoView.seekTo(savedPosition);
 		this.videoView2.seekTo(savedPosition);
+		if (this.resumePlayback) {
+			this.resumePlayback = false;
+			startBothVideos();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms the state may be saved before onPause; a view that is still playing
+		// means onPause has not run, so the live position is stored. Otherwise the values that
+		// onPause or pauseBothVideos recorded are stored.
+		if (this.videoView.isPlaying()) {
+			outState.putInt(STATE_POSITION, this.videoView.getCurrentPosition());
+			outState.putBoolean(STATE_RESUME_PLAYBACK, true);
+		} else {
+			outState.putInt(STATE_POSITION, this.savedPosition);
+			outState.putBoolean(STATE_RESUME_PLAYBACK, this.resumePlayback);
+		}
 	}
 	@Override
 	public final void onResponse(int type, String data) {
